The bottom list dialog can color all of its rows or none of them, so a picker such as the age one cannot show which value is currently chosen. Let callers mark a single row with a text color of their choice, leaving existing dialogs looking as they do today.

Row color in getView hangs on one boolean. When isShowing is true, every TextView gets common_color_1F; when it is false, none is touched. Nothing in that condition looks at i, so no caller can make one row stand out. The user information screen builds an age picker from this dialog, and there a visible current value is probably useful: without it, the user has to remember what was set before.

I want a position and a color resource id held beside isShowing, set through a separate method. Widening initDialog would be the other route, but its existing flag already means something for all rows, and every screen that builds this dialog would face a longer call for an option most do not need. Taking a resource id rather than a raw color lets getView resolve it through the resources field, and only for the row that matches. The check belongs after the isShowing block so that the marked row keeps its own color even when the flag colors the others.

Take three rows with isShowing false. At present rows 0, 1 and 2 all keep their layout color. With row 1 marked, row 1 gets the chosen color while 0 and 2 are untouched. With isShowing true, rows 0 and 2 get common_color_1F and row 1 still ends up in the chosen color. The position starts at -1, which no row index equals, so a caller that never marks a row sees the same colors as now. Passing -1 later clears the mark, and a position past the end simply matches nothing.

Marking a row while the list is already on screen should take effect too, so the setter asks listView to rebuild its rows through invalidateViews. The mark is not tied to a particular set of items, so a caller that reuses the dialog with a different list has to set or clear it again; the method comment should say so. A test should pin down the unmarked default, one marked row under both values of isShowing, and clearing with -1.

@@ -46,6 +46,9 @@
     private TextView cancelButton;
     private LinearLayout container;
     private boolean isShowing;
+    // Row drawn in its own text color, or -1 for none.
+    private int highlightedItem = -1;
+    private int highlightColorId;
     private Resources resources;
 
     public HomeDialog(Context context) {
@@ -176,12 +179,26 @@
             TextView textView = (TextView) view1.findViewById(R.id.tv_content);
             textView.setText(mItems[i]);
             // When the flag passed to initDialog is true, each row gets the common_color_1F text
-            // color. Otherwise the row keeps the color from its layout.
+            // color. Otherwise the row keeps the color from its layout. The highlighted row is
+            // colored last, so its own color wins in both cases.
             if (isShowing) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.common_color_1F));
             }
+            if (i == highlightedItem) {
+                textView.setTextColor(resources.getColor(highlightColorId));
+            }
             return view1;
         }
+    }
+
+    /**
+     * Draws the text of one row in the given color resource. Pass -1 as the position to clear it.
+     * The position is kept when initDialog runs again, so set it anew for a different list.
+     */
+    public void setHighlightedItem(int position, int colorId) {
+        highlightedItem = position;
+        highlightColorId = colorId;
+        listView.invalidateViews();
     }
 
     /**
